When a third-party login breaks down partway, the user is told nothing: WeChat authorization that returns without a token or openid is treated as success and stored, and a failed profile fetch just closes the progress dialog. Both cases should visibly fail, leaving saved credentials intact.

In the non-Sina branch of the authorization callback, the code opens the progress dialog, logs that authorization is complete and requests the platform info before it has looked at the bundle. It then copies access_token and openid into the fields and hands them to PrefsUtil under WEIXIN_TOKEN and WEIXIN_OPENID, whatever they are. The second gap is in the error path of the info callback: it logs the status and dismisses the dialog, so the user sees the progress indicator vanish with no explanation.

For WeChat I check both values first and stop with the "授权失败" toast that the Sina branch just above already shows. Returning before the dialog opens means there is nothing to dismiss, and returning before the assignments means the fields and the two preferences keep their earlier values. I limit the check to WeChat on purpose. QQ comes through the same branch, and its info map probably carries its own token, so rejecting a QQ bundle here could block a login that works today. In the error path a toast after the dismissal is enough. Going through a handler message would be another route, but the dialog is already handled on the spot.

Take a WeChat bundle with access_token "abc" and no openid. Today the dialog opens, the info request goes out, and openid becomes null and is passed on to be saved. With the check, the user sees "授权失败" and nothing is requested or stored. With "abc" and "o1" the sequence is the same as now. For an info callback that lands in the error path with status 500, today there is only the log line "发生错误：500" and a closed dialog; afterwards "第三方登录失败" also appears.

Tests should pin down a WeChat bundle missing either value, one with an empty string, and a complete one, checking the preferences each time. A QQ bundle without openid should still request the platform info. The error path should show its toast even when mdialog is null, which is why the call sits outside that condition.

@@ -1034,11 +1034,20 @@
                 DialogUtil.showToast(mContext, "授权失败");
             }
         } else {
+            String newToken = value.getString("access_token");
+            String newOpenid = value.getString("openid");
+            // WeChat needs both values to log in. Without them the authorization counts as failed,
+            // and the values saved earlier are left alone.
+            if (platform == SHARE_MEDIA.WEIXIN
+                    && (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newOpenid))) {
+                DialogUtil.showToast(mContext, "授权失败");
+                return;
+            }
             showDialog();
             android.util.Log.e(TAG, "授权完成！准备获取用户信息");
             mController.getPlatformInfo(mContext, platform, this);
-            accessToken = value.getString("access_token");
-            openid = value.getString("openid");
+            accessToken = newToken;
+            openid = newOpenid;
             PrefsUtil.put(mContext, "WEIXIN_TOKEN", accessToken);
             PrefsUtil.put(mContext, "WEIXIN_OPENID", openid);
         }
@@ -1063,7 +1072,8 @@
             if (mdialog != null) {
                 mdialog.dismiss();
             }
-
+            // Tell the user why the progress dialog went away.
+            DialogUtil.showToast(mContext, "第三方登录失败");
         }
     }
 
